The events screen tests check the device filter only in the opening Today view. Nothing shows that another device's events stay hidden once the user picks Yesterday, Week or Month. The Yesterday range is checked with a single 18:00 event, so its edges are unpinned: today's midnight and the last second of the day before yesterday could leak in unnoticed. The range checks also mostly read the list without confirming which label is highlighted. Please extend the suite to cover these cases, because these are exactly the filters users rely on when reviewing a van's history.

The suite opens the events screen for device 7 against a MockWebServer and reads the adapter through `shown`, which lists item names in adapter order. Device filtering is asserted in one place only. In `opensTheDevicesEventsOfToday`, an event of device 8 dated today is missing from the list, leaving `["mine"]`. Every range test after that uses device 7 alone. So if picking a range rebuilt the list from the full server answer and skipped the device filter, no current assertion would fail. The header comment says the tests cover "device and range filtering", which today really means device filtering under Today.

The range bounds have a similar gap. `rangesIncludeTheirFirstMidnightAndEndBeforeTheDayBefore` pins the lower edges of Today, Week and Month with 00:00:00 events, plus 23:59:59 events just outside the Week and Month boundaries. Yesterday is the one range that also needs an upper edge, because it must stop where Today begins. The only Yesterday check is in `pickingARangeFiltersTheFullListAgainAndHighlightsItsLabel`, with events at today 09:30 and yesterday 18:00. Both sit far from any boundary.

Highlighting is checked unevenly. `pickingARange…` asserts "Yesterday" and "Week" after each tap. The boundary test taps Week and Month without asserting `screen.highlighted()`, and Month's label is never checked anywhere.

I want one small helper that taps a range label, asserts that this label is the highlighted one, and returns `shown(screen)`. Every range step then checks the highlight without spending two more lines each time, and new tests read as a list of "tap this, expect that". I call it `pickRange(screen, labelId, label)` and place it next to `shown`, since it builds on it. The existing `tap` and `highlighted` calls on `EventsScreen` are used exactly as the file already uses them, so nothing new is needed from that class.

For the device filter I add a test that gives device 8 an event in every range. The events are ordered mine/other pairs at day 0 09:30, day 1 12:00, day 5 12:00 and day 20 12:00. Today then shows `["mine today"]`. Yesterday shows `["mine yesterday"]`. Week, which starts at midnight 7 days back, shows `["mine today", "mine yesterday", "mine 5 days"]`. Month, which starts at midnight 30 days back, adds "mine 20 days". None of the "other" names may appear anywhere. Under the present suite, a screen that dropped the device filter after a tap would show all eight events for Month and still pass. With this test it fails at the first range tapped. The days are kept well inside each range so that this test is only about devices, while the bounds stay the job of the boundary tests.

For Yesterday's edges I add a separate test with four events: today 00:00:00 "today midnight", yesterday 23:59:59 "last second", yesterday 00:00:00 "first second", and two days back 23:59:59 "2 days". Tapping Yesterday must give `["last second", "first second"]`, in server order, the same order the existing tests rely on. Today's midnight must belong to Today alone, and the last second of the day before yesterday must stay out. Then Week must give all four. This proves that the two excluded events were dropped by Yesterday's bounds, not lost in parsing, since the file's `event` helper builds these same "yyyy-MM-dd HH:mm:ss" strings for the other boundary tests. Under today's suite, a Yesterday range that ran up to and including today's midnight passes silently. The new test catches it because "today midnight" would show up in the Yesterday list.

In the existing boundary test I replace the two bare taps with `pickRange` calls. The expected lists stay exactly as they are, `["midnight", "7 days"]` for Week and `["midnight", "7 days", "8 days", "30 days"]` for Month. Each step now also asserts that "Week" or "Month" is highlighted. This only tightens the test, since no expectation is dropped.

In `pickingARange…` I add a Month step after Week. With events "today" and "yesterday", Month must show both again and highlight "Month". That step shows a wider range following a narrower one, and it is one more place Month's label text gets pinned. I expect the label reads "Month", like the other labels' plain English text. That still has to be checked against the layout strings, but Today, Yesterday and Week all read that way.

For edge cases, the events are dated through `Calendar.getInstance()` and formatted in the default time zone, as the `event` helper already does. That keeps the 00:00:00 and 23:59:59 boundaries correct on any day the tests run. A day with a daylight saving shift could move "7 days back" by an hour in wall-clock terms. Still, every boundary event is either exactly midnight or one second before it, the same construction the existing boundary test uses, so the new tests are no more fragile than it. In the device test I avoid times near midnight entirely so that they stay independent of any boundary.

I leave the text filter alone. Its comment says it searches the full server list regardless of range, but the suite never says whether that list is filtered by device. Asserting either way would pin behaviour I cannot justify from these tests. The error, row and no-data tests are unrelated to ranges and stay as they are. `opensTheDevicesEventsOfToday` keeps its own checks. The new device test starts with a plain `shown(screen)` for Today rather than going through `pickRange`, because there is no Today tap to make. "Today" being highlighted on open is already asserted in that first test.

Last, the header comment claims coverage of "device and range filtering". Once these tests exist, it should say that the device filter holds in every range and that the range bounds, Yesterday's included, are checked. That way the summary matches what the file really pins.

@@ -2,8 +2,9 @@
  * Checks EventsActivity end to end against a MockWebServer. Each test queues the server's answer,
  * opens the screen for device 7 through EventsScreen, then reads the adapter, the labels and the
  * toasts. Events are dated relative to the current day, so the range checks hold on any day the
- * tests run. The tests cover device and range filtering, row content and icons, the result handed
- * back, the text filter, error toasts and the no-data layout.
+ * tests run. The tests cover the device filter in every range, the range bounds including both ends
+ * of Yesterday, the highlighted range label, row content and icons, the result handed back, the
+ * text filter, error toasts and the no-data layout.
  */
 package com.aldevio.android;
 
@@ -85,6 +86,14 @@
         return names;
     }
 
+    private static List<String> pickRange(EventsScreen screen, int labelId, String label) {
+        // Taps a range label and checks that this label is the highlighted one before reading the
+        // list, so every range step also pins which label the screen marks as chosen.
+        screen.tap(labelId);
+        assertEquals(label, screen.highlighted());
+        return shown(screen);
+    }
+
     @Test
     public void opensTheDevicesEventsOfToday() throws Exception {
         EventsScreen screen = open(7, event(7, 0, "09:30:00", "mine"), event(8, 0, "09:30:00", "other device"),
@@ -104,6 +113,24 @@
     }
 
     @Test
+    public void otherDevicesStayFilteredOutInEveryRange() {
+        EventsScreen screen = open(7, event(7, 0, "09:30:00", "mine today"), event(8, 0, "09:30:00", "other today"),
+                event(7, 1, "12:00:00", "mine yesterday"), event(8, 1, "12:00:00", "other yesterday"),
+                event(7, 5, "12:00:00", "mine 5 days"), event(8, 5, "12:00:00", "other 5 days"),
+                event(7, 20, "12:00:00", "mine 20 days"), event(8, 20, "12:00:00", "other 20 days"));
+
+        // Device 8 has an event inside every range, so each range must apply the device filter as
+        // well, not only the first Today view. The times stay clear of midnight, so only the device
+        // decides what is dropped here.
+        assertEquals(Arrays.asList("mine today"), shown(screen));
+        assertEquals(Arrays.asList("mine yesterday"), pickRange(screen, R.id.yesterday_label, "Yesterday"));
+        assertEquals(Arrays.asList("mine today", "mine yesterday", "mine 5 days"),
+                pickRange(screen, R.id.week_label, "Week"));
+        assertEquals(Arrays.asList("mine today", "mine yesterday", "mine 5 days", "mine 20 days"),
+                pickRange(screen, R.id.month_label, "Month"));
+    }
+
+    @Test
     public void pickingARangeFiltersTheFullListAgainAndHighlightsItsLabel() {
         EventsScreen screen = open(7, event(7, 0, "09:30:00", "today"), event(7, 1, "18:00:00", "yesterday"));
 
@@ -116,6 +143,9 @@
         // previous result.
         assertEquals(Arrays.asList("today", "yesterday"), shown(screen));
         assertEquals("Week", screen.highlighted());
+
+        // Month widens again from the full list and moves the highlight off Week.
+        assertEquals(Arrays.asList("today", "yesterday"), pickRange(screen, R.id.month_label, "Month"));
     }
 
     @Test
@@ -127,10 +157,25 @@
         // days back, so it takes "7 days" and drops 23:59:59 of day 8. Month starts at midnight 30
         // days back, so it takes "30 days" and drops day 31.
         assertEquals(Arrays.asList("midnight"), shown(screen));
-        screen.tap(R.id.week_label);
-        assertEquals(Arrays.asList("midnight", "7 days"), shown(screen));
-        screen.tap(R.id.month_label);
-        assertEquals(Arrays.asList("midnight", "7 days", "8 days", "30 days"), shown(screen));
+        assertEquals(Arrays.asList("midnight", "7 days"), pickRange(screen, R.id.week_label, "Week"));
+        assertEquals(Arrays.asList("midnight", "7 days", "8 days", "30 days"),
+                pickRange(screen, R.id.month_label, "Month"));
+    }
+
+    @Test
+    public void yesterdayRunsFromItsMidnightUpToButNotIncludingTodaysMidnight() {
+        EventsScreen screen = open(7, event(7, 0, "00:00:00", "today midnight"),
+                event(7, 1, "23:59:59", "last second"), event(7, 1, "00:00:00", "first second"),
+                event(7, 2, "23:59:59", "2 days"));
+
+        // Yesterday ends where Today starts. Today's midnight belongs to Today, and 23:59:59 two
+        // days back belongs to the day before yesterday, so only the two ends of yesterday itself
+        // remain, in server order.
+        assertEquals(Arrays.asList("last second", "first second"),
+                pickRange(screen, R.id.yesterday_label, "Yesterday"));
+        // Week shows all four, so the two dropped above were left out by Yesterday's bounds alone.
+        assertEquals(Arrays.asList("today midnight", "last second", "first second", "2 days"),
+                pickRange(screen, R.id.week_label, "Week"));
     }
 
     @Test
